Fragments built on the shared base cannot show a screen of their own when a load fails. A failure status today simply shows the no-network screen, so a server error or a bad response tells the user that the network is down, and a tap on it runs the network retry. Screens that fail for other reasons need their own failure layout and their own tap handling. Fragments that ask for nothing extra must look and behave exactly as they do now, including the current tap-to-retry on errors.

The base fragment builds a FrameLayout holding the content view plus three status views: a loading spinner, an empty text and a no-network view that is either the layout named by getNoNetworkLayout() or a plain text. setFragmentStatus stores one of five codes and showStatus toggles visibility. There are five codes but only four views. STATUS_ERROR has no view of its own. In showStatus the no-network view is made visible when the status is STATUS_NO_NETWORK or STATUS_ERROR, and the javadoc on setFragmentStatus says so on purpose, "so a tap can retry".

That choice works as long as every failure really is a network failure. It is not. A request can reach the server and come back with an error, a parse can fail, a detail can be missing. For those, a screen saying the network is down is wrong, and the tap goes to onNoNetworkClick, which subclasses write as a network retry. A fragment has no way to say "for errors, show this other layout".

The gap is the missing error view, so the fix is an optional one. A subclass supplies a layout for it, and a tap on it has its own callback. The hard requirement is that nothing changes for fragments that do not opt in. Several subclasses override getNoNetworkLayout and onNoNetworkClick, and at least one calls super.onNoNetworkClick. Others call setFragmentStatus with plain numbers, such as setFragmentStatus(3). All of them must keep getting the no-network view for status 4.

So I follow the pattern the class already has for the no-network view. There is a protected hook that returns a layout id, where 0 means the default. The difference is in what the default means. For the no-network view, 0 means a plain text. For the error view, 0 means "no separate error view", and the error status keeps showing the no-network view as today.

I considered giving the error view a plain-text default too, the way plainText serves the empty and no-network views. That would change what every existing fragment shows on STATUS_ERROR: a new text instead of the no-network layout that some fragments customise. The tap-to-retry would also be lost unless the text got a listener that forwards to onNoNetworkClick. That is a visible change for callers that asked for nothing. Keeping the error view absent unless a layout is given avoids it.

I also considered reusing onNoNetworkClick for taps on the new error view and passing the view so a subclass can tell them apart. That pushes the distinction into every override. A separate protected callback, onErrorClick(View), is cleaner. Its default calls onNoNetworkClick(v), so a fragment that only adds an error layout still gets its existing retry on a tap. A fragment that wants different handling overrides onErrorClick.

In onCreateView the error view is built right after the no-network view is added, and before showStatus() and init() run. The order matters for two reasons. showStatus has to know whether an error view exists. And subclasses doing work in init, such as calling setFragmentStatus, must see a complete set of views. If getErrorLayout() is non-zero, the layout is inflated with root as parent and attachToRoot false, like the no-network layout. It gets a click listener that calls onErrorClick and is added to root. Because it is added last, it sits on top of the others. That does not matter much, since only one status view is visible at a time.

One edge case needs care. Fragment fields outlive the view: when a fragment goes to the back stack and comes back, onCreateView runs again on the same instance. If errorView kept a stale reference from an earlier pass while getErrorLayout() now returned 0, showStatus would toggle a detached view and hide the no-network view for errors. So the else branch explicitly sets errorView to null on every pass. The other view fields are always reassigned, so they do not need this.

In showStatus the rule for the no-network view becomes: visible for STATUS_NO_NETWORK, or for STATUS_ERROR when there is no own error view. The error view, when present, is visible exactly for STATUS_ERROR. The early return when loadingView is null stays. A status set before the view exists is still only stored, and onCreateView applies it after all views, including the error view, are built.

Take two examples. Today, for a fragment whose getErrorLayout() returns 0, setFragmentStatus(4) makes contentView, loadingView and emptyView GONE and noNetworkView VISIBLE. Under the new lines errorView is null, so the condition reduces to status 5 or status 4 and gives the same result. A tap still reaches onNoNetworkClick directly through its listener. Now take a fragment that returns a real layout id. setFragmentStatus(4) leaves noNetworkView GONE, since the error branch is blocked by the own view, and makes errorView VISIBLE. A tap there calls onErrorClick, which by default calls onNoNetworkClick. setFragmentStatus(5) in the same fragment shows noNetworkView and hides errorView.

Comments must follow the code. The class javadoc describes the frame as content plus loading, empty and no-network views. It needs to mention the optional error view and its tap callback. The javadoc on setFragmentStatus says error shows the no-network view so a tap can retry. That is now true only when getErrorLayout() returns 0, so it must say so. The new hooks get javadoc in the same short style as getNoNetworkLayout and onNoNetworkClick.

No public names change. The status constants keep their values, setFragmentStatus and getFragmentStatus keep their signatures, and createContentView, createEmptyView, getNoNetworkLayout and onNoNetworkClick are untouched. That covers subclasses that override createContentView, such as the list fragments, and those that override getNoNetworkLayout and call super. The new members are protected and have defaults, so no subclass has to change. No new import is needed: the code uses only View, ViewGroup and the inflater, which are already imported.

A test should cover both modes. With the default hook, status 4 must show the no-network view and hide everything else, and a click on it must reach onNoNetworkClick, exactly as now. With a subclass that returns a layout id, status 4 must show only the error view and status 5 only the no-network view. A click on the error view must call onErrorClick and, without an override, onNoNetworkClick. A status set before onCreateView must be applied to the error view once the view exists. Recreating the view after the hook starts returning 0 must bring back the no-network view for errors.

@@ -17,7 +17,9 @@
  * Base of the content fragments. The view is the layout that {@link #getContentLayout()} names,
  * inside a frame that also holds a loading, an empty and a no-network view;
  * {@link #setFragmentStatus(int)} shows one of them. A tap on the no-network view calls
- * {@link #onNoNetworkClick(View)}.
+ * {@link #onNoNetworkClick(View)}. A subclass that names a layout in {@link #getErrorLayout()}
+ * also gets an error view of its own for {@link #STATUS_ERROR}; a tap on it calls
+ * {@link #onErrorClick(View)}.
  */
 public abstract class AbsBaseFragment extends Fragment {
 
@@ -31,6 +33,7 @@
     private View loadingView;
     private View emptyView;
     private View noNetworkView;
+    private View errorView;
     private int fragmentStatus = STATUS_CONTENT;
     private boolean eventBusOpened;
 
@@ -56,6 +59,19 @@
             }
         });
         root.addView(noNetworkView);
+        int errorLayout = getErrorLayout();
+        if (errorLayout != 0) {
+            errorView = inflater.inflate(errorLayout, root, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorClick(v);
+                }
+            });
+            root.addView(errorView);
+        } else {
+            errorView = null;
+        }
         showStatus();
         init(savedInstanceState, contentView);
         return root;
@@ -112,6 +128,22 @@
     }
 
     /**
+     * A layout for the error view, shown for {@link #STATUS_ERROR}; 0 shows the no-network view
+     * for errors instead.
+     */
+    protected int getErrorLayout() {
+        return 0;
+    }
+
+    /**
+     * Tap on the error view from {@link #getErrorLayout()}; by default the same retry as a tap on
+     * the no-network view.
+     */
+    protected void onErrorClick(View v) {
+        onNoNetworkClick(v);
+    }
+
+    /**
      * The kind of data this fragment shows, set by the screen that holds it.
      */
     public void setFragmentType(int fragmentType) {
@@ -119,7 +151,8 @@
 
     /**
      * Shows the loading (1), empty (2), content (3), error (4) or no-network (5) view. Error
-     * shows the no-network view too, so a tap can retry.
+     * shows the view from {@link #getErrorLayout()}; without one it shows the no-network view
+     * too, so a tap can retry.
      */
     public void setFragmentStatus(int status) {
         fragmentStatus = status;
@@ -139,8 +172,12 @@
         }
         loadingView.setVisibility(fragmentStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(fragmentStatus == STATUS_EMPTY ? View.VISIBLE : View.GONE);
-        noNetworkView.setVisibility(fragmentStatus == STATUS_NO_NETWORK || fragmentStatus == STATUS_ERROR
-                ? View.VISIBLE : View.GONE);
+        boolean ownErrorView = errorView != null;
+        noNetworkView.setVisibility(fragmentStatus == STATUS_NO_NETWORK
+                || (fragmentStatus == STATUS_ERROR && !ownErrorView) ? View.VISIBLE : View.GONE);
+        if (ownErrorView) {
+            errorView.setVisibility(fragmentStatus == STATUS_ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
